The test that closes pairing screens while their requests run can pass without proving anything. If the awaited answer never comes, the wait ends after a minute and the test carries on as if it had. A missing answer should fail the test. Such a failure partway through must also not leave the test's crash-collecting handler on the thread, where it would hide crashes from later tests.

closeOnce polls its answered condition every 20 ms for at most 60_000 ms, then pauses, stops and destroys the screen whichever way the loop ended. Nothing records which of the two exits was taken. The test only means something if the answer exists when the screen goes away, since its point is that a destroyed screen ignores an answer on its way. When the deadline runs out there is no such answer, the crashes list stays empty, and the final comparison with emptyList is satisfied for the wrong reason.

Take a pairing that never reaches the server, so that the condition is false on every poll. Today the loop gives up after a minute, the screen is destroyed, another second passes, crashes is [] and that round counts as good. With the result of the wait kept in inTime, the same round ends in an assertion failure saying there was no answer within a minute, with crashes: [] in the message. If the condition turns true after some 40 ms, inTime is true and the round goes on exactly as it does now. The last round, whose condition is only that a second has passed since sending, is met well inside the deadline, so it is unaffected.

I read the condition before destroying the screen, because an answer that only lands afterwards is not the case under test. The check itself comes after the destroy and the extra second: the screen is closed even on failure, and anything caught meanwhile appears in the message, where it may explain the missing answer. Throwing straight out of the loop would be shorter, but it would leave the screen open and lose that hint.

A check that can throw in the middle makes an existing weakness matter more. The previous uncaught exception handler is put back by a plain statement near the end of the test, so any earlier failure skips it and the collecting handler stays on the thread. A later test on that thread would then have its crashes added to a list nobody reads. A try/finally around the whole body would cure this, but it would indent three rounds of steps for one line of cleanup. tearDown already undoes the camera.image property for the same kind of reason, and JUnit runs it after a failed test too, so I keep the replaced handler in a nullable field and restore it there. For tests that replace nothing the field is null and tearDown leaves the thread alone.

This relies on tearDown running on the same thread as the test body, which is how Robolectric probably behaves here, as the runner drives both on its main thread. What still has to be checked is that both pairing rounds really get their answer while the test thread sleeps. If one does not, the test will now fail where it used to pass slowly, and that is the outcome I want. No separate test is needed; making the awaited condition permanently false is enough to see the new failure.

@@ -75,10 +75,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
+    /** The thread's uncaught exception handler from before a test replaced it, null if none did. */
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
     @After
     fun tearDown() {
         // A property left set would feed this test's QR code to the next test's camera.
         System.clearProperty("camera.image")
+        // A test's handler left in place would hide the crashes of the tests after it.
+        replacedHandler?.let { Thread.currentThread().uncaughtExceptionHandler = it }
     }
 
     /**
@@ -171,20 +176,28 @@
     fun aScreenClosedWhileItsRequestRunsTakesNoAnswer() {
         // What reaches no handler (here, an answer's handler that throws) would end the app.
         val crashes = mutableListOf<Throwable>()
-        // The previous handler is saved here and restored at the end, so later tests get it back.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
+        // The previous handler is saved here and restored by tearDown, so later tests get it back
+        // even when a check below fails.
+        replacedHandler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        /** Closes the last screen opened once [answered] holds, before its answer is handled. */
+        /**
+         * Closes the last screen opened once [answered] holds, before its answer is handled. Fails
+         * if it does not hold within a minute.
+         */
         fun closeOnce(answered: () -> Boolean) {
             // Sleeps in 20 ms steps for at most a minute until answered holds, then destroys the
             // screen either way.
             val deadline = System.currentTimeMillis() + 60_000
             while (!answered() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Read before the screen goes: an answer that comes only later is not the case tested.
+            val inTime = answered()
             controller.pause().stop().destroy()
             // A further second then passes inside waitUntil, so any late answer arrives after the
             // screen is destroyed.
             val end = System.currentTimeMillis() + 1000
             waitUntil { System.currentTimeMillis() > end }
+            // Without an answer the closing proves nothing; what was caught may tell why.
+            assertTrue("No answer within a minute, crashes: $crashes", inTime)
         }
         // bike_serial_number appears on the contract once the server has handled the pairing.
         val paired = { contract()["bike_serial_number"] != null }
@@ -213,7 +226,6 @@
         val sent = System.currentTimeMillis()
         closeOnce { System.currentTimeMillis() > sent + 1000 }
 
-        Thread.currentThread().uncaughtExceptionHandler = handler
         // Any exception caught during the three closings fails the test and is shown in the list.
         assertEquals(emptyList<Throwable>(), crashes)
     }
